When the OMS configuration model reloads its properties while someone is editing on the property page, the page rebuilds its rows from the model and everything typed but not yet saved silently disappears. Unsaved edits should survive such a reload, while untouched properties pick up the reloaded values, so that a later Apply does not write stale ones back. An edit may be dropped if its property is gone or has become read-only. Reverting must still discard all edits, and saved values must stop counting as unsaved. A value entered for a property that has none in the model should count as an edit, at reload and at Apply.

The page works on copies of the model's properties, and the user's edits land on those copies. getIsPageHeaderVisible doubles as a refresh check: when the model's refresh time differs from the one the bean holds, it calls initializeView and records the new time. initializeView clears both lists, takes a new set of copies from the model, sorts them and fills the table list again. Nothing in that path looks at what the user has typed, so the edited copies are simply thrown away.

For the first build that is right, and for a revert it is exactly the point. For a refresh it is wrong, because the user has asked for nothing to be dropped. The loss is also quiet: the row goes back to the model's value, and a following Apply compares the copies with the model and finds no difference for that property.

Take a property loaded as "10" that the user changes to "20", and another loaded as "a" that the user leaves alone. The model then reloads with "10" and "b". Under the present code the next header check leaves the rows at "10" and "b", and the "20" is gone. What I want is "20" and "b".

The simplest idea is to skip the rebuild whenever there are edits, and I reject it. In the example it would keep "20" but also keep "a" on the untouched row. Saving passes the whole list of copies to the model, not only the changed ones, so the old "a" could probably be written over the new "b". The rebuild has to happen, with the edits laid back over it.

To lay them back I need to know which copies are edits. Comparing with the model, as Apply does, does not answer that at refresh time, because the model has already moved on: the untouched "a" differs from "b" just as "20" differs from "10". The missing piece is what each copy held when it was loaded. I therefore keep a map from property name to loaded value, filled on every rebuild. A copy whose value differs from its entry there is an edit; in the example that picks out "20" and leaves "a" alone.

The rebuild then has two entrances. initializeView keeps its name and meaning, so the constructor and the revert action go on discarding everything; it passes an empty set of edits to a shared rebuild. The refresh check uses a sibling that collects the edits first and passes those. Collecting has to come before the lists are cleared, and handing the edits over as an argument makes that order hard to get wrong.

Within the shared rebuild the order matters again. The loaded values are recorded from the new copies before the edits go back in. If I recorded them afterwards, "20" would become the loaded value, and a second refresh would treat it as untouched and lose it. Recorded first, the entry stays "10", and the edit survives any number of refreshes. The sort and the table filter still run last, so edited rows take their place in the same order and respect the editable-only view.

For putting an edit back, I place the edited copy itself in the list instead of the new one. The alternative is to write the typed value into the new copy, but this bean never sets a property value itself, and reusing the object the user edited needs nothing new from the property class. The cost is that any other attribute of that one property stays as it was loaded earlier. I accept that, since whether the property may be edited is checked on the new copy.

That check settles two edge cases. If the reloaded property is no longer read-write, the edit is dropped, because keeping it would leave a value the user can neither change nor reasonably save. If the property is no longer in the model's list, there is no new row to match it and the edit goes too. That includes a reload that comes back empty. An edit whose value equals the reloaded one is not put back either, since the new copy already says the same thing.

When both sides change the same property, say the user types "20" and the reload brings "15", the user's "20" stays. Apply still compares with the model, so "20" against "15" counts as a modification and goes through the confirmation. Reverting shows "15". A warning would be friendlier, but it needs a message text in the resource bundle, so I leave it out of this step.

Saving needs care as well. After a successful store the copies hold values that differ from what was loaded, so without further work the next refresh would take them for unsaved edits and lay them over whatever the model reports. On the success branch, where the store returns null, I record the current copies as the loaded values. On the failure branch I leave the record alone. If the model reloads after a partly failed store, the rejected values then remain on the page beside the error messages, and the ones that did go through match the reloaded values.

The comparison must cope with missing values. Apply calls equals on the model's value, so a property with a null value there throws a NullPointerException as soon as it is compared with its copy. If a refresh kept "5" typed into such a property and Apply then failed on it, keeping it would be worth little. I put the comparison in one small helper and use it in both places: null against null is no change, and null against "5" is one. For non-null model values the helper gives what equals gives today, including an empty string against null, which still counts as different.

The comment at the top of the class says that a revert and a detected refresh both rebuild the lists from the model. That becomes only half true, so it has to say that a refresh carries unsaved edits over and a revert does not. No public method changes its signature, and the page needs no new bindings. The visible differences are the surviving edits and Apply working with an empty model value.

A test should load "10" and "a", change the first to "20", advance the model's refresh time with "10" and "b", ask for the header and expect "20" and "b", then refresh once more and expect "20" again. Further cases should cover a revert after an edit, a property that turns read-only or vanishes, and a refresh after a successful save where the model reports a different value, which must show the model's value. One more should apply "5" over a null model value and expect the confirmation dialog.

@@ -4,7 +4,8 @@
  * copies. onApplyAction compares them with the model's own properties and either reports that
  * nothing changed or opens a confirmation dialog. savePropsInOms stores the copies and then
  * prompts for, or triggers, an OMS restart. revertPropValues and a detected model refresh both
- * rebuild the lists from the model.
+ * rebuild the lists from the model: revertPropValues discards the edits, while a refresh carries
+ * the unsaved ones over to the rebuilt lists.
  */
 package oracle.sysman.eml.health.view.omsConfig;
 
@@ -44,6 +45,12 @@
 	 */
 	private ArrayList<OmsConfigProp> mPropsList = new ArrayList<OmsConfigProp>();
 	/**
+	 * Property values by name as they were last loaded from the model or saved to it. An entry of
+	 * mPropsList whose value differs from the one recorded here is an unsaved edit. The model
+	 * itself cannot tell that after a refresh, because its values have already changed.
+	 */
+	private TreeMap<String, String> mBaseValues = new TreeMap<String, String>();
+	/**
 	 * mPropsListForUI is the subset of mPropsList the table shows, limited to read-write
 	 * properties while mShowOnlyEditable is true.
 	 */
@@ -81,7 +88,21 @@
 		initializeView();
 	}
 
+	/**
+	 * Builds the lists from the model and discards any unsaved edits.
+	 */
 	private void initializeView() {
+		rebuildView(new TreeMap<String, OmsConfigProp>());
+	}
+
+	/**
+	 * Builds the lists from the reloaded model and keeps the unsaved edits.
+	 */
+	private void refreshView() {
+		rebuildView(getPendingEdits());
+	}
+
+	private void rebuildView(TreeMap<String, OmsConfigProp> pPendingEdits) {
 		logMsg("initializeView");
 		mPropsList.clear();
 		mPropsListForUI.clear();
@@ -89,9 +110,59 @@
 		// the lists are rebuilt.
 		setErrInitializeData();
 		mPropsList = mModelObj.getConfigPropsCopy(mModelObj.getOmsConfigProps());
+		// The base values are recorded before the edits go back in, so that the edits still count
+		// as unsaved at the next refresh.
+		recordBaseValues();
+		restorePendingEdits(pPendingEdits);
 		// Sorting fixes the row order the table starts with.
 		Collections.sort(mPropsList);
 		preparePropsForUI();
+	}
+
+	/**
+	 * @return the entries the user has changed since they were loaded or saved, by property name
+	 */
+	private TreeMap<String, OmsConfigProp> getPendingEdits() {
+		TreeMap<String, OmsConfigProp> pendingEdits = new TreeMap<String, OmsConfigProp>();
+		for (OmsConfigProp prop : mPropsList) {
+			String propName = prop.getPropertyName();
+			if (!isSameValue(mBaseValues.get(propName), prop.getPropertyValue())) {
+				pendingEdits.put(propName, prop);
+			}
+		}
+		return pendingEdits;
+	}
+
+	/**
+	 * Puts the edited entries in place of the freshly loaded ones. An edit is dropped when its
+	 * property is no longer listed, is no longer read-write, or already has the edited value.
+	 */
+	private void restorePendingEdits(TreeMap<String, OmsConfigProp> pPendingEdits) {
+		for (int i = 0; i < mPropsList.size(); i++) {
+			OmsConfigProp loadedProp = mPropsList.get(i);
+			OmsConfigProp editedProp = pPendingEdits.get(loadedProp.getPropertyName());
+			if (editedProp != null && loadedProp.getIsReadWrite() &&
+				!isSameValue(loadedProp.getPropertyValue(), editedProp.getPropertyValue())) {
+				mPropsList.set(i, editedProp);
+			}
+		}
+	}
+
+	/**
+	 * Takes the current values of mPropsList as the ones later edits are measured against.
+	 */
+	private void recordBaseValues() {
+		mBaseValues.clear();
+		for (OmsConfigProp prop : mPropsList) {
+			mBaseValues.put(prop.getPropertyName(), prop.getPropertyValue());
+		}
+	}
+
+	/**
+	 * A property may have no value, so null equals only null.
+	 */
+	private static boolean isSameValue(String pValue, String pOtherValue) {
+		return (pValue == null) ? (pOtherValue == null) : pValue.equals(pOtherValue);
 	}
 
 	public String getOmsName() {
@@ -124,7 +195,8 @@
 		if ((mModelRefreshedOn != null) &&
 			(mModelRefreshedOn.getTime() != mModelObj.getModelRefreshedOn().getTime())) {
 			//it means properties got refreshed
-			initializeView();
+			// The user did not ask for this rebuild, so unsaved edits are carried over.
+			refreshView();
 			mModelRefreshedOn = mModelObj.getModelRefreshedOn();
 
 		}
@@ -221,7 +293,7 @@
 			// Example: model value "10" against edited copy "20" sets modifiedFlag. Names absent
 			// from the edited list are ignored.
 			if (tmpPropObjMap.containsKey(propName) &&
-				!propValue.equals(tmpPropObjMap.get(propName).getPropertyValue())) {
+				!isSameValue(propValue, tmpPropObjMap.get(propName).getPropertyValue())) {
 
 				modifiedFlag = true;
 			}
@@ -255,6 +327,9 @@
 
 		if (modelMsgs == null) // everything went fine
 		{
+			// The saved values are no longer pending edits, so the next model refresh may replace
+			// them.
+			recordBaseValues();
 			// While the restart flag is false, the restart dialog is shown. Once it is true, the
 			// flag is cleared and the restart script runs.
 			if (getRestartOMSFlag() == false) {
